The message window only ever grows. Once a long session has filled it, you have to scroll through everything written since start-up to find the output of the current operation, and closing the window only iconifies it. Users need a way to empty the message area from the window itself. Prompt text and the view coordinate label should stay as they are.

Text reaches the message area only through `append`, which `println` also uses. `append` adds the string's length to `textLength`, appends to `messageArea`, and, while the frame is visible, moves the caret to `textLength` so the view follows the newest line. `exitForm` iconifies rather than disposes, and the comment at the top says the accumulated text persists. Nothing in the class ever shortens the document, so the history can only grow. Emptying the area is a job for this window and no other, and it needs a control in the window and a method that does the work.

I will add a public `clear()` method, synchronized like `append`, that calls `messageArea.setText("")` and sets `textLength` back to 0. Resetting the counter matters more than it looks. `textLength` is a separate running total, not the document length read back. If the text were emptied without resetting it, the next `append` would call `setCaretPosition` with a position past the end of the document, and the text area rejects that with an IllegalArgumentException. For example, after `println("abc")` twice, `textLength` is 8. Emptying the area without the reset and then calling `println("x")` would ask for caret position 10 in a 2-character document. With the new method, `textLength` goes from 8 to 0, and the same `println("x")` gives 2, which matches the document, so the caret lands at the end as before. Making the method synchronized keeps the reset from running in the middle of an `append` that might be called from another thread.

For the control, I will put a small "Clear" button in the east slot of the north panel. The coordinate label sits in the west slot and the prompt in the centre. The button uses the same `FontGlobals.dialog11` as the coordinate label and an anonymous `java.awt.event.ActionListener`, matching the fully qualified `WindowAdapter` style already used in `initComponents`, so no new imports are needed. I prefer this to a popup menu on the text area: a popup needs more wiring, more imports and mouse handling, and it is harder to discover. The method is public so the main window can also clear the messages at the start of an operation if it wants to.

The button is created before `pack()`, so the frame size accounts for it. The north strip may become slightly taller to fit the button, and the comment in the constructor about room for prompts still holds. `prompt` and `setViewCoordLabel` are untouched, and `clear` does not change either label, so those lines keep their text. The comment on `textLength` currently says text reaches the area only through `append`, which implies the count only grows. I will reword it to cover the reset by `clear`.

A test should append some lines, call `clear`, and check that the area's text is empty. It should then append "x\n" with the frame visible and check that the caret position is 2 and no exception is raised. It should also check that the prompt and coordinate labels keep their text across a clear.

@@ -82,6 +82,15 @@
         coordLabel.setFont(FontGlobals.dialog11);
         coordLabel.setText("View Coord. Sys.: Basic");
         panel1.add(coordLabel, "West");
+        javax.swing.JButton clearButton = new javax.swing.JButton("Clear");
+        clearButton.setFont(FontGlobals.dialog11);
+        clearButton.setToolTipText("Discard all messages shown below");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clear();
+            }
+        });
+        panel1.add(clearButton, "East");
         getContentPane().add(panel1, "North");
         
     }//GEN-END:initComponents
@@ -90,10 +99,19 @@
         setExtendedState(JFrame.ICONIFIED);
     }//GEN-LAST:event_exitForm
 
+    /**
+     * Discards every message shown so far, for example before a new operation whose output
+     * should be read on its own. The prompt and coordinate labels are left as they are.
+     */
+    public synchronized void clear() {
+        messageArea.setText("");
+        textLength = 0;
+    }
 
     /**
-     * Running total of characters appended. The text area is not editable and text reaches it here
-     * only through append, so this equals the document length and serves as the caret target.
+     * Running total of characters appended since creation or the last clear. The text area is not
+     * editable, text reaches it only through append, and clear empties it and resets this count,
+     * so this equals the document length and serves as the caret target.
      */
     private int textLength = 0;
     // Variables declaration - do not modify//GEN-BEGIN:variables
